When a practice sentence's Options text ends with a semicolon, the fragments that split the text returned by getOptions() get an extra blank choice at the end. getOptions() should not yield blank trailing entries. Real choices, their order and the stored text must stay as they are.

getOptions() returns the Options field untouched, and both model sentence fragments split that text on ";". ModelSentence100Fragment does so through Kotlin's split with limit 0, which keeps empty pieces at the end. A terminating separator therefore turns into a choice with no text. The other fragment goes through its own split helper, which probably behaves the same way. Nothing in the getter distinguishes a separator between two choices from one that merely closes the list.

I want to correct this where the text is handed out for display. Cleaning the value in the constructors would alter the public Options field, which the insert adapter binds and the serializer encodes, so saved rows and encoded output would change. Filtering in each fragment would repeat the same rule and leave any later reader exposed. With the getter doing it, the field remains the raw record and the getter gives the list that readers split.

Only the tail is safe to touch. A blank entry at the start or in the middle may hold a position that something else relies on, so I leave those alone. Whitespace after the last separator also makes a blank choice, so the backward scan passes over it, but the cut always falls on a semicolon. Trailing spaces that belong to a real last choice therefore survive. For "a;b;" the getter gives "a;b;" today, which splits into "a", "b" and an empty piece; afterwards it gives "a;b", which splits into two. For "a;b; ; " the result is also "a;b", while "a;;b" and "a;b " come back unchanged.

A text made only of separators, such as ";", becomes empty, which still splits into one empty piece, just as an empty Options does now; that case belongs to the callers. The review sets read this getter too, according to its comment, and whether they depend on the raw ending still has to be checked. A test should pin down the inputs above and assert that the Options field keeps its original text after the getter is called.

@@ -4,6 +4,8 @@
  * from the Companion. The five-value constructor serves ordinary callers, and the mask constructor
  * serves the deserializer, which fills -1 or empty text for missing elements. Three getters expose
  * SentenceId, Options and Published; SentenceStem and Answer are read through their public fields.
+ * getOptions leaves out blank entries at the end of the list, while the Options field keeps the
+ * text as it was received.
  * equals, hashCode and toString cover all five fields in one fixed order.
  */
 package app.lesson3;
@@ -49,9 +51,23 @@
         return this.SentenceId;
     }
 
-    /** Options, under the name the review sets read. */
+    /**
+     * Options, under the name the review sets read. Callers split the text on ';', so separators
+     * with nothing but whitespace after them are cut off. Blank entries elsewhere stay in place.
+     */
     public final String getOptions() {
-        return this.Options;
+        String options = this.Options;
+        int end = options.length();
+        for (int i = end - 1; i >= 0; i--) {
+            char c = options.charAt(i);
+            if (c == ';') {
+                end = i;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        // The cut falls on a separator only, so spaces that end the last real option are kept.
+        return options.substring(0, end);
     }
 
     /** Published, under the name the review sets read (1 when published). */
